The shared helpers only convert between millimetres and points, but the interface already carries a UNITS name of "MM" and the points-per-inch value of 72. That suggests a choice of units the code never supports. Anyone who has a size in inches or centimetres has to convert it to millimetres first and then call the millimetre helper. That is awkward and easy to get wrong. I want the shared helpers to convert a length to and from points for a named unit: millimetres, centimetres, inches or points. An unrecognised unit name should fail loudly instead of guessing. The existing millimetre helpers must give exactly the same results as today.

Today the conversion side of this interface is four default methods. getPts(float) computes (72*mm)/25.4f. getPts(double) does the same in double arithmetic and casts the result to float. getMMFromPts(double) and getMM(double) both compute (pts/72.0)*25.4f and cast to float. All of them assume millimetres. There is a UNITS constant set to "MM" and a UNITS_MULTIPLIER of 72, but nothing reads the unit name to decide how to convert. The unit is fixed by the method a caller picks, not by any value.

This is a gap for a PDF toolbox. Page sizes and margins are often quoted in inches (8.5 by 11) or centimetres, and PDF itself works in points. A caller with 8.5 inches today has to multiply by 25.4 to get 215.9 mm and then call getPts(215.9). That gives 15544.8 divided by 25.4f widened to double, which is about 612.0000092, and the cast to float lands on 612. The answer happens to be right, but it goes through a detour a direct inches-to-points conversion does not need: 8.5 times 72 is exactly 612. A caller who already has points and wants to pass them through the same path has no neutral option at all.

I want one pair of conversions that take the unit as a parameter. I also want the unit names as constants beside UNITS, so callers do not scatter string literals. I plan UNITS_MM, UNITS_CM, UNITS_INCHES and UNITS_POINTS with the values "MM", "CM", "IN" and "PT". UNITS_MM has the same value as UNITS, so anything that stores or passes the UNITS value still means millimetres under the new conversions. Matching is case-insensitive through equalsIgnoreCase on the constant, so "mm" works. That form is also safe against a null argument, because equalsIgnoreCase(null) simply returns false.

The file already has a pattern for helpers that callers without an implementing class need. roundFloatValue has a static twin, roundFloatVal, and roundFloatToStr has roundFloatToString. I follow that here. The real work goes into two static methods, toPoints(double, String) and fromPoints(double, String), placed next to the other statics. Two default methods, getPtsFromUnits and getUnitsFromPts, delegate to them, so the many classes that implement the interface can call them unqualified, as they already call getPts and getMM. A default calling a static of its own interface unqualified is legal Java. Implementing classes cannot call the statics unqualified, which is exactly why the defaults are worth having.

For the millimetre branch I copy the existing formulas rather than route through MM_TO_POINTS. MM_TO_POINTS is 72 divided by an exact 25.4. getPts divides by 25.4f, which widens to 25.399999618530273. Multiplying by MM_TO_POINTS would therefore produce slightly different float results from getPts in some cases. The documented promise is that toPoints(10, UNITS_MM) equals getPts(10.0): 720 divided by that widened 25.4f is about 28.3464571, which becomes the float 28.346457 either way. The same reasoning applies in reverse. fromPoints with millimetres uses (pts/72.0)*25.4f, exactly as getMMFromPts does, so 72 points still give 25.4 mm.

Centimetres reuse the millimetre formula on value*10 going in, and divide the millimetre result by 10 coming out. A cm length then always agrees with the same length in mm passed to getPts, instead of drifting through a separately rounded constant. For 2 cm, 72 times 20 is 1440, divided by the widened 25.4f gives about 56.6929, cast to float. For 72 points, the mm result 25.399999618530273 divided by 10 gives about 2.54, cast to float.

Inches need their own constant. UNITS_MULTIPLIER is 72, but its name does not say points per inch, and I do not want to tie new behaviour to an ambiguously named value other code may read for other purposes. I add INCH_TO_POINTS next to MM_TO_POINTS with the value 72, documented the same way. Inches then convert as value*INCH_TO_POINTS and back as pts/INCH_TO_POINTS. One inch gives 72 points and 612 points give 8.5 inches, exactly in both directions. Points pass through unchanged, apart from the cast to float, which keeps every return type in line with the existing helpers.

I considered a default fallback for an unknown or null unit, such as treating it as millimetres because UNITS says "MM". I decided against it. A misspelt "INCH" quietly treated as millimetres would shrink a page by a factor of 25.4, and nothing would flag it. Both statics therefore end with an IllegalArgumentException whose message includes the unit that was passed. The file has no exception handling of its own to match, and the existing conversion helpers cannot fail, but an unchecked exception for a bad argument is the ordinary Java choice and needs no new imports. Among the conversion helpers, the new methods are the only ones that can throw it.

Nothing existing changes. getPts, getMM, getMMFromPts, the rounding helpers and every path constant keep their code, so the calls that set spinner values from getMM and getMMFromPts, and the TrimBoxMaker and scaler calls to getPts, get the same numbers as before. The new constants are plain additions to the interface. Implementing classes inherit them, and none of the new names collide with the existing ones. I do not know whether any implementing class already declares a field or method named like these, such as UNITS_CM or toPoints; that still has to be checked. A same-named field would hide the inherited constant rather than break compilation, but it is worth a look.

The header comment describes the helpers as rounding floats and converting between millimetres and points. I extend that sentence so it also mentions conversion to and from the supported unit names. Otherwise it would now be incomplete.

A test should pin down several things. toPoints(10, "MM") equals getPts(10.0) exactly, and fromPoints(72, "MM") equals getMMFromPts(72). toPoints(1, "IN") is 72 and fromPoints(612, "IN") is 8.5. toPoints(2.54, "CM") is close to 72, and "mm" and "MM" give the same result. "PT" leaves a value unchanged. Both directions should throw IllegalArgumentException for null and for an unknown name such as "INCH". It is also worth checking that the default wrappers return the same values as the statics.

@@ -2,7 +2,8 @@
  * Provides constants and default helpers to any class that implements it. These cover application
  * folder names, path strings built from the user's home directory and the platform separator at
  * load time, and an Insert enum with BEFORE and AFTER. The helpers round floats to two decimals
- * and convert between millimetres and points at 72 points per 25.4 mm.
+ * and convert between millimetres and points at 72 points per 25.4 mm, and between points and
+ * any of the supported unit names (millimetres, centimetres, inches or points).
  */
 package ie.rennotec.pdftoolbox;
 
@@ -42,12 +43,26 @@
 	public double UNITS_MULTIPLIER = 72;
 	public String UNITS = "MM";
 
+	/**
+	 * Unit names accepted by the unit-aware conversions below. They are matched without regard
+	 * to case, so "mm" and "MM" are the same. UNITS holds the same name as UNITS_MM.
+	 */
+	public String UNITS_MM = "MM";
+	public String UNITS_CM = "CM";
+	public String UNITS_INCHES = "IN";
+	public String UNITS_POINTS = "PT";
+
 	public String TAB = "\t";
 
 	/**
 	 * Equals 72 / 25.4, the number of points in one millimetre.
 	 */
 	public double MM_TO_POINTS = 2.8346456692913384;
+
+	/**
+	 * Equals 72, the number of points in one inch.
+	 */
+	public double INCH_TO_POINTS = 72;
 
 
 	//System vars
@@ -116,6 +131,53 @@
 		return bd.toString();
 	}
 
+	/**
+	 * Converts a length in the named units to points. Millimetres and centimetres use the same
+	 * 72 / 25.4f formula as getPts, so toPoints(10, UNITS_MM) equals getPts(10.0). Inches are
+	 * multiplied by 72 and points are returned as they are.
+	 *
+	 * @throws IllegalArgumentException if the units are null or not one of the supported names
+	 */
+	public static float toPoints(double value, String units){
+
+		if (UNITS_MM.equalsIgnoreCase(units)) {
+			return (float) ((72*value)/25.4f);
+		}
+		if (UNITS_CM.equalsIgnoreCase(units)) {
+			return (float) ((72*(value*10))/25.4f);
+		}
+		if (UNITS_INCHES.equalsIgnoreCase(units)) {
+			return (float) (value*INCH_TO_POINTS);
+		}
+		if (UNITS_POINTS.equalsIgnoreCase(units)) {
+			return (float) value;
+		}
+		throw new IllegalArgumentException("Unsupported units: " + units);
+	}
+
+	/**
+	 * Converts a length in points to the named units, the reverse of toPoints. Millimetres use the
+	 * same formula as getMMFromPts, so 72 points give 25.4 mm, about 2.54 cm or 1 inch.
+	 *
+	 * @throws IllegalArgumentException if the units are null or not one of the supported names
+	 */
+	public static float fromPoints(double pts, String units){
+
+		if (UNITS_MM.equalsIgnoreCase(units)) {
+			return (float) ((pts/72.0)*25.4f);
+		}
+		if (UNITS_CM.equalsIgnoreCase(units)) {
+			return (float) (((pts/72.0)*25.4f)/10);
+		}
+		if (UNITS_INCHES.equalsIgnoreCase(units)) {
+			return (float) (pts/INCH_TO_POINTS);
+		}
+		if (UNITS_POINTS.equalsIgnoreCase(units)) {
+			return (float) pts;
+		}
+		throw new IllegalArgumentException("Unsupported units: " + units);
+	}
+
 	public default float getPts(float mm){
 
 
@@ -135,6 +197,15 @@
 
 	}
 
+	/**
+	 * Converts a length in any supported units to points, the same as the static toPoints.
+	 */
+	public default float getPtsFromUnits(double value, String units){
+
+		return toPoints(value, units);
+
+	}
+
 	public default float getMMFromPts(double pts){
 
 		// Converts the other way, so 72 points give 25.4 mm. getMM below uses the same formula.
@@ -153,4 +224,13 @@
 
 	}
 
+	/**
+	 * Converts a length in points to any supported units, the same as the static fromPoints.
+	 */
+	public default float getUnitsFromPts(double pts, String units){
+
+		return fromPoints(pts, units);
+
+	}
+
 }
